The delivery method catalogue DAO offers no read of its own for a single method by its id, so code holding only an id has to load more than it needs and search it. Callers should get that one method directly, or nothing when the id is unknown.

The DAO passes a cursor mapper and a delete resolver to its base class and then declares its table name, with no query of its own for a single catalogue entry. The base class probably has a general read, but that would hand back the whole table. A caller that holds a method id and wants its name or description then has to filter the result itself, even though the id is what identifies a row here.

I want the lookup in the DAO, next to the table name and column constants it depends on. Filtering a full read in Kotlin would be shorter, but it maps every row to keep one. A where clause on ID_COL with a bound argument leaves the selection to SQLite, and binding keeps an id containing a quote from disturbing the statement. I reuse DeliveryMethodCursorMapper explicitly, so the result is built the same way as any other row and does not depend on which type mapping the StorIO instance has registered.

Suppose the table holds one row with id "sms" and name "Text message". Today a caller wanting that name has to pick the row out of a wider read. With the lookup, "sms" gives the mapped method with that name, and "fax" gives null, because no row matches. Null is the honest answer for a missing entry; an object with an empty name would look like real data. The type id and selected flag are not part of this lookup, and the KDoc should say so, since the model class probably carries them for other uses.

The query needs the StorIO instance after construction, so I keep the constructor parameter in a private property with a specific name, which is unlikely to collide with anything inherited. The constructor signature stays as it is, so LegacyStorIOHelper can go on building the DAO with just storIOSQLite. The call blocks, so it belongs off the main thread. A test should store two methods, look up each id and check name and description, then check that an unknown id returns null.

@@ -20,6 +20,7 @@
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
+import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 
 @Deprecated(level = DeprecationLevel.WARNING, message = "Replaced with db2 Daos that use SqlCipher")
@@ -29,6 +30,27 @@
         DeliveryMethodCursorMapper(), DeliveryMethodDeleteResolver()
     ) {
     override val tableName: String = NotificationDeliveryMethodDao.TABLE_NAME
+
+    private val deliveryMethodStorIO: StorIOSQLite = storIOSQLite
+
+    /**
+     * Returns the catalogue entry with the given method id, or null if there is none. Blocks while
+     * reading; the type id and selected flag are not filled in from this table.
+     */
+    fun findDeliveryMethodById(methodId: String): CoreNotificationDeliveryMethod? {
+        val query = Query.builder()
+            .table(NotificationDeliveryMethodDao.TABLE_NAME)
+            .where("${NotificationDeliveryMethodDao.ID_COL} = ?")
+            .whereArgs(methodId)
+            .build()
+
+        return deliveryMethodStorIO.get()
+            .`object`(CoreNotificationDeliveryMethod::class.java)
+            .withQuery(query)
+            .withGetResolver(DeliveryMethodCursorMapper())
+            .prepare()
+            .executeAsBlocking()
+    }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Uses the same threshold as the selection table, so both are dropped and rebuilt empty
